A text block can only be drawn at editor scale. The three-argument applyTextView lets a caller pick another text size, but the shadow radius, the shadow offsets and the position are still applied as the stored pixel values. A thumbnail or an export drawn smaller or larger therefore gets a shadow and a placement out of proportion to its text. A view moved inside such a scaled preview also cannot have its offset written back in editor pixels. We want to draw a whole block at a uniform scale, and to store a moved view's position back correctly. The saved JSON must not change.

Today every path ends in the three-argument applyTextView. It sets the typeface from TypefaceProvider and the text size in sp from the size argument. It sets the colour with the stored alpha, the shadow layer from shadowradius, shadowx, shadowy and shadowcolor, gravity from align, letter and line spacing, and the rotation. When applyPosition is true it also sets the translation to x and y. The size argument is the only value that can differ from what is stored. Everything else goes to the view exactly as it is held in the object.

That is fine while the view sits in the editor, but the size argument suggests the class is meant to draw the same block somewhere else. The field comment says so: the three-argument overload can draw with another size without changing the stored one. Text size is not the only measure that depends on how large the block is drawn. The shadow offsets are documented as pixel values, and so are x and y. Shrinking the text to half while keeping those in editor pixels gives a shadow twice as heavy as it should be, and it places the block twice as far from its laid-out position as it appears in the editor.

Take a block with size 30, shadowradius 4, shadowx 2, x 100 and y -40, drawn at half scale. The only way to do that now is applyTextView(view, 15, true). That sets 15 sp text but a shadow of radius 4 with offset 2, and a translation of 100 and -40. The block is drawn at half size and placed at full distance. With the new scaled method at 0.5, the same data gives 15 sp, radius 2, offset 1 and a translation of 50 and -20. Every measure keeps its proportion to the others.

I add a separate method rather than changing what the three-argument overload means. Someone may already call it to fit text into a fixed area, where the shadow and the position should stay as they are. Quietly rescaling the shadow there would change their output. I also avoid an applyTextView(TextView, float, boolean) overload. A call with an int literal would still resolve to the int size version, so the two would be too easy to mix up. The new method therefore gets its own name, applyTextViewScaled, and takes the scale as a float with the usual applyPosition flag.

To keep a single place where a view is styled, the body of the three-argument overload moves into a private applyStyle. It takes the text size as a float in sp and a separate scale that multiplies the shadow radius, both shadow offsets and the translation. The existing overload calls it with its int size and a scale of 1f. The scaled method calls it with size times scale and the scale itself. Letter spacing is in ems and line spacing is a multiplier, so both already follow the text size and stay untouched. Rotation is an angle and does not scale either.

For the existing overloads, the only real difference is that setTextSize now receives a float. The old call passed an int, which Java already widened to the float setTextSize, so the view gets the same value. Multiplying the shadow values by 1f leaves them bit for bit the same. Multiplying an int x or y by 1f gives the same float that setTranslationX used to get through widening, at least for any offset well below 2^24. The one-argument call in the edit activity therefore draws exactly as before.

The other half of the feature is the reverse direction. If a preview drawn at a scale lets the user drag the block, the view's translation is in preview pixels, and storing it as it is would put the block in the wrong place in the editor. storePosition reads getTranslationX and getTranslationY, divides by the scale the view was drawn at, and rounds to the nearest int, because x and y are ints. A block dragged to 50 in a preview at 0.5 stores 100. At scale 1 it stores the translation rounded, which is what a caller writing the position back by hand would do.

The stored format needs care. fastjson writes through the getters, so any new public method whose name starts with get or is would turn into a new JSON key. Neither new public method has such a name, and the private helpers are not bean properties. Gson reads the fields, and there are no new fields. storePosition is also not a one-argument setter, so neither library treats it as a property. Saved projects look the same as before.

The scale has to be a positive finite number. Zero would make storePosition divide by zero and would collapse the block to nothing when drawn. A negative scale would flip the shadow offsets and the translation. NaN would slip past a simple comparison like scale <= 0, so the check is written as !(scale > 0), which is true for NaN, together with Float.isInfinite. Both public methods call the same checkScale, and it throws IllegalArgumentException with the rejected value in the message. The existing overloads never reach that check, so they keep throwing nothing new.

A shadow radius of 0 stays 0 under any scale, so the comment that a radius of 0 removes the shadow still holds, and I note that it holds at any scale. Very small scales can round a stored position to 0 on the way back. That is inherent in storing whole pixels, and the rounding is documented on the method.

The comments need updating, because several now describe only half the behaviour. The file header says the shorter overloads feed the three-argument one and lists what it sets. It now also has to mention the scaled drawing and the reverse conversion. The size field comment should say that the scaled method multiplies the stored size. The shadow and position comments should say that their pixel values are at scale 1. The three-argument overload's own comment should state plainly that shadow and position are used unscaled, so the difference from the new method is visible where a caller picks one.

Tests should check that applyTextViewScaled at 1 gives the same text size, shadow and translation as applyTextView(view, true). At 0.5, the block above should give a text size of 15 sp, a shadow radius of 2 with offsets of 1, and a translation of 50 and -20. With applyPosition false, a translation already on the view should be left alone. storePosition should turn a translation of 50 and -20 at scale 0.5 into x 100 and y -40, and round 33.4 at scale 1 down to 33. Zero, a negative value, NaN and infinity should all throw. A round trip through the JSON serializer should produce the same keys as before.

The work stays in this class. The editor keeps using the one-argument overload, and any preview or export code can switch to the scaled method when it wants proportional drawing. No caller has to change to keep its current output.

@@ -1,7 +1,9 @@
 /*
  * Holds the style and position of one text block and applies them to a TextView. The two shorter
- * applyTextView overloads pass the stored size to the three-argument one. That overload sets
- * typeface, size, colour with alpha, shadow, gravity, spacing and rotation, and sets the
+ * applyTextView overloads pass the stored size to the three-argument one, which uses the shadow
+ * and the position at their stored pixel values. applyTextViewScaled draws the whole block at a
+ * uniform scale, and storePosition reads a moved view's translation back at that scale. All of
+ * them set typeface, size, colour with alpha, shadow, gravity, spacing and rotation, and set the
  * translation only on request.
  */
 package com.soldaro.textonbackground.data;
@@ -21,8 +23,8 @@
     private String text;
     private String font = "Default";   // TypefaceProvider map key (font file name)
     /**
-     * Used by the shorter overloads; the three-argument overload can draw with another size
-     * without changing this one.
+     * Used by the shorter overloads and, multiplied by the scale, by applyTextViewScaled; the
+     * three-argument overload can draw with another size without changing this one.
      */
     private int size = 30;             // sp
     /**
@@ -33,7 +35,8 @@
     private int alpha = 255;
     private int shadowcolor = Color.BLACK;
     /**
-     * A radius above 0 turns the shadow on; shadowx and shadowy are its pixel offsets.
+     * A radius above 0 turns the shadow on; shadowx and shadowy are its pixel offsets at scale 1.
+     * applyTextViewScaled multiplies the radius and both offsets by its scale.
      */
     private float shadowradius = 0;
     private float shadowx = 0;
@@ -51,7 +54,8 @@
      */
     private int degree = 0;
     /**
-     * Pixel offsets from the view's laid-out position, applied as translation.
+     * Pixel offsets from the view's laid-out position at scale 1, applied as translation.
+     * applyTextViewScaled multiplies them by its scale and storePosition divides by it.
      */
     private int x = 0;
     private int y = 0;
@@ -68,17 +72,59 @@
         applyTextView(view, size, applyPosition);
     }
 
-    /** Applies the style with the given size; the position (translation) only when applyPosition. */
+    /**
+     * Applies the style with the given size; the position (translation) only when applyPosition.
+     * The shadow and the position are used at their stored pixel values, whatever the size.
+     */
     public void applyTextView(TextView view, int size, boolean applyPosition) {
+        applyStyle(view, size, 1f, applyPosition);
+    }
+
+    /**
+     * Applies the style at a uniform scale, for a preview or an export drawn larger or smaller
+     * than the editor. The text size, the shadow radius and offsets, and the position (only when
+     * applyPosition) are multiplied by scale; letter spacing (ems), line spacing (a multiplier)
+     * and rotation need no scaling. A scale of 1 gives the same result as
+     * applyTextView(view, applyPosition).
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void applyTextViewScaled(TextView view, float scale, boolean applyPosition) {
+        checkScale(scale);
+        applyStyle(view, size * scale, scale, applyPosition);
+    }
+
+    /**
+     * Stores the view's current translation as the position, dividing by the scale the view was
+     * drawn at so that the stored offsets stay in editor pixels: a view moved 50 px in a preview
+     * drawn at scale 0.5 stores 100. Offsets are rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void storePosition(TextView view, float scale) {
+        checkScale(scale);
+        x = Math.round(view.getTranslationX() / scale);
+        y = Math.round(view.getTranslationY() / scale);
+    }
+
+    private static void checkScale(float scale) {
+        // !(scale > 0) also rejects NaN
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /** Shared by the overloads: textSize in sp, scale applied to the shadow and the position. */
+    private void applyStyle(TextView view, float textSize, float scale, boolean applyPosition) {
         // The font name is looked up through TypefaceProvider with the view's context.
         view.setTypeface(TypefaceProvider.GetTypeFace(view.getContext(), font));
         // setTextSize with one argument takes sp, so 30 means 30 sp.
-        view.setTextSize(size);
+        view.setTextSize(textSize);
         // The stored alpha replaces the colour's own: colour 0xFFFF0000 with alpha 128 draws as
         // 0x80FF0000.
         view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        // a radius of 0 removes the shadow
-        view.setShadowLayer(shadowradius, shadowx, shadowy, shadowcolor);
+        // a radius of 0 removes the shadow, at any scale
+        view.setShadowLayer(shadowradius * scale, shadowx * scale, shadowy * scale, shadowcolor);
         // 0 aligns left, 2 aligns right, and any other value centres; the text is always centred
         // vertically.
         view.setGravity((align == 0 ? Gravity.LEFT : align == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
@@ -88,8 +134,8 @@
         view.setRotation(degree);
         // When false, the view keeps whatever translation it already has.
         if (applyPosition) {
-            view.setTranslationX(x);
-            view.setTranslationY(y);
+            view.setTranslationX(x * scale);
+            view.setTranslationY(y * scale);
         }
     }
 
